The selection map only gets entries for the cards present when the adapter is built. Cards added to the list later have no flag, so reading their selection unboxes null. Positions that drop off the end keep stale flags. Every current position should always have exactly one flag, with new ones unselected.

Right now `isSelected` is filled once, in `initData`, which the constructor calls after `lists` is assigned. The documentation on the field even admits that items added later have no entry. The adapter exposes its backing list through `getList`, and the activity takes that list back as `mExchangeCardInfos`, so the list is very likely grown or shrunk after construction. When that happens, `getIsSelected().get(position)` returns null for any new position, and anything that treats it as a `boolean` hits a NullPointerException. When the list shrinks, keys for positions that no longer exist stay in the map. They would wrongly count as selections if someone iterates over the flags.

The natural moment to bring the map back in line with the list is `notifyDataSetChanged`, because a `BaseAdapter` user has to call it after changing the data anyway. I make `initData` a reconciliation step instead of a blind fill. It adds `false` only for positions with no entry, which keeps existing choices. It then removes every key that is negative or at least `lists.size()`. Then I override `notifyDataSetChanged` to run it before delegating to `super`. At construction the map is empty, so the constructor's result is unchanged. I considered filling missing entries lazily in `getIsSelected`, but that would not remove stale keys. It would also put side effects in a getter that callers may read in a loop.

Removal goes through an `Iterator` over `keySet()`, so I need to import `java.util.Iterator`. The flags stay keyed by position, as before. I do not try to move a flag along with its item when items shift, because that would change the map's meaning for existing callers. A map handed in through `setIsSelected` gets the same treatment on the next notify. The field comment, which currently says later items have no entry, has to be corrected.

Take an adapter built with two cards. The map is {0=false, 1=false}. If a third card is added and `notifyDataSetChanged` is called, today position 2 has no entry and reading it as a boolean throws. After the change the map is {0=false, 1=true, 2=false} if position 1 had been checked. If the list then drops to one card, today keys 0 through 2 linger. Afterwards only {0=false} remains. A test should cover both the grow and the shrink case, and confirm that existing flags survive.

@@ -24,6 +24,7 @@
 import com.example.eric.oscar.bean.ExchangeCardInfo;
 import com.example.eric.oscar.views.AmountView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,8 +36,8 @@
     private onClick click;
 
     /**
-     * Keys are list positions. initData adds one false entry for each item present at
-     * construction, so items added later have no entry.
+     * Keys are list positions. initData runs at construction and on every notifyDataSetChanged,
+     * so each current position has an entry (false when new) and no entry outlives its position.
      */
     private LinkedHashMap<Integer, Boolean> isSelected;
     public ExchangeCardAdapter(Context context, List<ExchangeCardInfo> lists) {
@@ -54,9 +55,26 @@
     }
 
     private void initData() {
+        // Existing flags are kept; missing positions start unselected and positions outside the
+        // list are dropped.
         for (int i = 0; i < lists.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+            if (!getIsSelected().containsKey(i)) {
+                getIsSelected().put(i, false);
+            }
+        }
+        Iterator<Integer> positions = getIsSelected().keySet().iterator();
+        while (positions.hasNext()) {
+            int p = positions.next();
+            if (p < 0 || p >= lists.size()) {
+                positions.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
     public LinkedHashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
